The "more tools" page draws a row for every tool group it receives, even when the group holds no tools, so the user sees a group name with nothing under it. When no group has any tools, the page shows only those bare names or stays blank below the title. If it is opened without house data, it crashes.

Groups without tools should not appear. When there is nothing to offer, the page should open normally and say so in a short message. Groups that do have tools must keep their present order and content.

The page gets everything it shows from one HouseHomePageBean, read from the "buttonMore" extra in initView. There is no request behind it, so whatever the bean holds at that moment decides the whole page. Today setupToolList hands homePageBean.getToolListBeans() straight to the outer adapter, and nothing between the bean and the adapter asks whether a group is worth a row.

That is the cause of the bare headings. Each row is a group's name above a nested grid of its entries. A group whose getListMap() is empty still counts as an element of the list, so it still gets a row, and that row is a name over an empty grid. The user reads it as something that failed to load, when in fact the group has nothing to offer.

The same gap has a second form. If the list itself is empty, the adapter has no rows, yet the page still goes from showLoading to showContent and ends up blank under the title. EmptyStateLayout is built here with a loading layout, a failure layout and null in the third place, so it has no layout of its own to cover a page that succeeded but has nothing in it.

The third form is harsher. The comment above the getSerializableExtra call already admits that the bean can be null when the screen is opened any other way than through start. In that case homePageBean.getToolListBeans() throws a NullPointerException while initView is still running, so the page never opens. From the user's side this is the same situation as an empty list: there are no tools to show. I want one answer for all three.

I will decide once, right after the bean is read, which groups the page shows, and keep the result in a field called toolGroups. A small method, collectToolGroups, walks the bean's groups in order and keeps those for which hasTools is true. The adapter then receives toolGroups instead of the raw list. The bean is assigned only from the intent, so there is no reason to repeat the choice on retry; retry can rebuild from the groups already chosen.

An alternative is to leave the adapter with every group and hide the empty ones while their rows are bound. I don't like that. A hidden row in a recycled list still exists as a row and can still take up height, and every bind would have to restore the visibility for the next group. It also leaves the question of whether the whole page is empty without an answer, because no single row knows that. Filtering before the adapter exists settles both points in one place.

I also considered removing the empty groups from the bean's own list. That would be shorter, but the bean is kept for the icon taps as well, and whatever handles a tap may well read the groups from it. A separate ArrayList leaves the bean as it came and holds the same group objects, so the rows that remain are built from exactly the data they use now.

For the empty page I need a message. The failure layout is the tempting choice, but it offers a retry, and retrying here only rebuilds from data the page already holds, so it would promise something it can't deliver. A toast disappears after a moment and leaves the blank page behind. A plain TextView in the middle of the screen stays as long as the page does and says what is true.

I will create that TextView in code and attach it with addContentView, which places it over the activity's content without my having to assume what kind of container holds the list. Its size is WRAP_CONTENT in both directions and it is centred, so it does not lie over the title bar and the back button stays usable. The base activity probably leaves addContentView alone, but as it also handles the slide gesture, it is worth checking on a device that the text moves with the page.

getActivityName becomes the place where the two outcomes part. It still calls showLoading first, then goes to showEmptyHint when toolGroups is empty and to setupToolList otherwise. Both paths call showContent, which matters: if the empty path skipped it, the loading layout would stay up over the message. getActivityName also runs on retry, so showEmptyHint keeps the view in mEmptyHint and returns early when it exists; otherwise a second pass would stack a second text on the first.

Take a bean with three groups holding four, zero and two entries. At present the adapter gets all three and the middle row is a lone heading. With the new code hasTools rejects the second group, toolGroups has size two, and the first and third groups appear one after the other in their original order. If all three are empty, the page today shows three headings and nothing else; afterwards toolGroups is empty and the message 暂无可用工具 appears instead.

Now take a missing bean. At present the call on null throws before any adapter is created. With the new code collectToolGroups returns an empty list, getActivityName takes the empty path, and the page opens with its title, its back button and the message. A bean whose getToolListBeans() is null ends in the same way, and so does one whose groups all have a null getListMap(). I treat null and empty alike in hasTools because the user can't tell them apart and neither gives anything to tap.

For the rest of the program little moves. HouseOrderActivity and HouseOrderListActivity open the page through start with the bean they hold, and that keeps working with the same arguments. When every group has entries, toolGroups contains the same groups in the same order as the bean's list, and the adapter is built with the same remaining arguments, so I expect such a page to look just as it does now. A few comments need to follow: the one at the top of the class, the ones on the bean and on retry, and the one above the adapter, which still speaks of toolListBeans.

A test should pin down the choice of groups first: a mixed list keeps only the groups with entries and keeps their order, and the bean's own list has its original size afterwards. Then it should open the page with an empty list, with only empty groups and with no extra at all, and expect the message to be there once and the loading layout to be gone. Running the retry path a second time on the empty page should still leave exactly one message.

@@ -1,18 +1,23 @@
 /*
  * Shows a "more tools" list built entirely from the HouseHomePageBean passed in the "buttonMore"
  * extra, with no network call. Each row shows a tool group's name above a nested grid of entries,
- * each with an icon and a name. Tapping an icon hands the entry's type and the whole bean to
- * ArtisanClockHelper.dispatchFunction. The EmptyStateLayout shows loading and then content at
- * once, because the list is built synchronously. Retry only rebuilds the list from the same bean.
+ * each with an icon and a name. Groups without entries get no row, and when no group is left the
+ * page shows a short text in place of the list. Tapping an icon hands the entry's type and the
+ * whole bean to ArtisanClockHelper.dispatchFunction. The EmptyStateLayout shows loading and then
+ * content at once, because the page is built synchronously. Retry only rebuilds the page from the
+ * groups that were chosen when the screen was created.
  */
 package com.app.djartisan.ui.grabSheet.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 import app.util.ClickUtil;
 import app.util.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -60,10 +66,20 @@
      */
     private EmptyStateLayout statusHelper;
     /**
-     * Deserialized from the intent once. It is read both when the rows are built and on every icon
-     * tap.
+     * Deserialized from the intent once. It is read when the groups to show are chosen and on
+     * every icon tap.
      */
     private HouseHomePageBean homePageBean;
+    /**
+     * The tool groups that get a row: those of the bean that have at least one entry, in the
+     * bean's order. Never null; empty when the page has nothing to offer.
+     */
+    private List<HouseHomePageBean.ToolListBeansBean> toolGroups;
+    /**
+     * The text shown in place of the list when toolGroups is empty. It stays null until it is
+     * needed, and is attached to the page only once.
+     */
+    private TextView mEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +91,15 @@
         // The extra must be written under "buttonMore" by start(); any other caller gets null
         // here.
         homePageBean = (HouseHomePageBean) getIntent().getSerializableExtra("buttonMore");
+        // The bean does not change after this point, so the groups are chosen only once. A
+        // missing bean counts as a page without tools.
+        toolGroups = collectToolGroups();
         mBack.setImageResource(R.mipmap.artisan_03);
         mTitle.setText("更多工具");
         mTitle.setVisibility(View.VISIBLE);
         mMenu01.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
         mMenu01.setVisibility(View.VISIBLE);
-        // Retry only rebuilds the adapters from the bean already held; nothing is fetched again.
+        // Retry only rebuilds the page from the groups already chosen; nothing is fetched again.
         statusHelper = new EmptyStateLayout(mLoadingLayout, mFailLayout, null) {
             @Override
             protected void onRetry() {
@@ -130,16 +149,67 @@
 
     private void getActivityName(){
         statusHelper.showLoading();
-        // The loading state lasts only until the next line, which switches to content while it
-        // builds the adapter synchronously.
-        setupToolList();//更多工具
+        // The loading state lasts only until one of the two calls below, since both switch to
+        // content and build their part of the page synchronously.
+        if (toolGroups.isEmpty()) {
+            showEmptyHint();
+        } else {
+            setupToolList();//更多工具
+        }
+    }
+
+    /**
+     * Picks the groups of the bean that have something to show. The result is a new list, so the
+     * bean that is passed on with every icon tap keeps all of its groups.
+     */
+    private List<HouseHomePageBean.ToolListBeansBean> collectToolGroups() {
+        List<HouseHomePageBean.ToolListBeansBean> groups = new ArrayList<>();
+        if (homePageBean == null || homePageBean.getToolListBeans() == null) {
+            return groups;
+        }
+        for (HouseHomePageBean.ToolListBeansBean group : homePageBean.getToolListBeans()) {
+            if (hasTools(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * A group without entries would be drawn as a name above an empty grid.
+     */
+    private boolean hasTools(HouseHomePageBean.ToolListBeansBean group) {
+        return group != null && group.getListMap() != null && !group.getListMap().isEmpty();
+    }
+
+    /**
+     * Tells the user that there are no tools. The failure layout is not used for this, because
+     * its retry could only rebuild the same empty page.
+     */
+    private void showEmptyHint() {
+        // Needed here as well, or the loading layout would stay on top of the text.
+        statusHelper.showContent();
+        // A retry comes through here again and must not add a second text over the first.
+        if (mEmptyHint != null) {
+            return;
+        }
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无可用工具");
+        mEmptyHint.setTextSize(14);
+        mEmptyHint.setTextColor(Color.GRAY);
+        // Only as large as its text and centred, so that the title bar stays free for taps.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mEmptyHint, params);
     }
 
     private void setupToolList() {
         statusHelper.showContent();
-        // The outer adapter has one row per tool group in toolListBeans, and its item decoration
-        // is removed.
-        mButtonMore.setAdapter(new CommonRecyclerAdapter<HouseHomePageBean.ToolListBeansBean>(homePageBean.getToolListBeans(),mButtonMore,mButtonMore,1,0){
+        // The outer adapter has one row per tool group in toolGroups, and its item decoration is
+        // removed.
+        mButtonMore.setAdapter(new CommonRecyclerAdapter<HouseHomePageBean.ToolListBeansBean>(toolGroups,mButtonMore,mButtonMore,1,0){
 
             @Override
             protected int getLayoutId() {
